The tests for the recursive group counter accept wrong answers. The closure tests only compare list lengths, so a list holding the wrong groups, or one group twice, still passes. The check that no group is deletable also passes when the deletable map is empty, and the parent/child test never checks the second group's visible size. Tighten these so that the actual groups and flags are verified. Also cover two situations: two separate trees side by side, and a branch that is empty all the way down next to one that holds elements. Only the tests should change.

The counter under test gives three answers: rolled-up counts, a map saying which groups are deletable, and a closure listing each group with its descendants. The header comment already describes all three. When I compare that description with the assertions, several of them check much less than the header promises, and the gaps are where a mistake in a recursive walk would show up.

The closure tests are the clearest case. The simple one asks for lists of size 3, 2 and 1 for groups 1, 2 and 3, and the complex one asks for 5, 1, 1, 2 and 1. Nothing looks inside the lists. The header says each list is the group itself plus all its descendants, which is a statement about membership, and a length is only a weak shadow of that.

A concrete wrong answer shows the gap. Suppose the closure for group 2 in the simple test comes back as [2, 1], because a walk goes up to the parent instead of down to the child. Its size is 2, so the present assertion passes. With the members compared, the expected set is {2, 3}, the actual set is {1, 2}, and the test fails. A list such as [2, 2] behaves the same way: it passes today and fails once the contents count.

I want the comparison to ignore order, because nothing in the header promises one, and a test that fixes the order of a list would turn an accident of traversal into a contract. Comparing sets alone would hide duplicates, though, since [4, 5, 5] and [4, 5] give the same set. So assertMembers checks the length first and the set afterwards. As long as the expected groups are distinct, which they are in every call, equal length plus equal set means each expected group occurs exactly once.

Sorting both sides and comparing lists would also work, but it needs a mutable copy of the result, and the failure message is no clearer. Asserting contains for each member next to the existing size check would be equivalent too, yet it takes many lines per group and makes it easy to forget one. A small helper with the expected groups as varargs keeps each expectation on one line, so the shape of the tree can still be read from the calls.

The deletable check in the complex calculation has a different weakness. It iterates over the keys of the map returned by getDeletableMap() and asserts that each value is false. If that map is empty, the loop body never runs and the test passes. A counter that simply never fills the map would therefore satisfy a check meant to prove that no group is deletable.

The new helper, assertDeletable, takes the calculated result as well. It first demands a non-null entry for every group in the result, then collects the groups flagged true and compares them with the expected ones. In the complex case no group is expected, so the flagged set has to be empty. With an empty map and five calculated groups, the present loop succeeds, while the new check fails on the first group it looks up and names it in the message.

Nothing the old loop rejected gets through. Any entry with the value true lands in the flagged set, even when its key is not among the calculated groups, so it still fails. I deliberately do not require the key sets to be identical: an additional entry flagged false is accepted today, and I have no ground in the header for forbidding it. What matters is that no calculated group lacks an answer.

The parent/child test contains what looks like a copying slip. After checking the all size of group 2, it repeats the visible-size assertion for group 1, which stands just above it already. Group 2's visible size is therefore never looked at. Pointing that line at group 2 closes the hole, and no check is lost because the first assertion for group 1 remains. The expected value stays 2.

The simple calculation checks its totals and then stops, without asking about deletion. Its totals are visibly non-zero, 15 visible for group 2 and 5 for group 3, so expecting no deletable group there costs one line and gives the helper a second shape to work on. I leave the totals themselves as they are.

Two situations deserve tests of their own. The first is a pair of separate trees, with group 2 under 1 and group 4 under 3, both roots having a null parent. Since the null parent is shared as a map value, an implementation that treats null as an ordinary node could let the trees run into each other. The closures must be {1, 2}, {2}, {3, 4} and {4}. The count values can stay null there, as nothing in that test calls calculate().

The second is deletability above leaf level. Group 1 has two branches: 3 under 2, with zero everywhere, and 5 under 4, where only group 5 holds elements, 7 in all and 3 visible. Groups 1, 2 and 4 all have own counts of zero, so looking only at own counts would flag 1 and 4 wrongly, and looking only at leaves would miss 2. By the rolled-up rule in the header, exactly 2 and 3 are deletable. I also assert the totals for groups 1 and 2, so a failure shows whether the sums or the flags are at fault.

I stay away from a group whose all size is non-zero while its visible size is zero. The header speaks of a rolled-up size without saying which of the two decides, and a test should not settle that by guesswork. The new empty-branch case avoids the question because both sizes are zero in one branch and both are non-zero in the other. That case does rest on the counter following the header's rule for a group with children too, which is probably so but still has to be checked by running it.

The rest is small. Arrays and HashSet need importing, and Set is still used by the new helper. The header comment should say that every calculated group has a deletable entry and that closure members are compared exactly, once each and in any order, so the description matches what is asserted. Nothing outside the tests needs to move; if one of the stricter checks fails, that points at the counter and should be looked into there, not answered by softening the check.

@@ -3,12 +3,15 @@
  * per-group count map through setters and then asked for calculate() or calculateClosure().
  * calculate() results are checked as roll-ups where each group's all and visible sizes include
  * those of every group below it. getDeletableMap() is checked after calculate() and flags only
- * groups whose rolled-up size is zero. calculateClosure() is checked to list, for each group, the
- * group itself plus all its descendants.
+ * groups whose rolled-up size is zero, with an entry for every calculated group.
+ * calculateClosure() is checked to list, for each group, exactly the group itself plus all its
+ * descendants, each of them once and in no particular order.
  */
 package com.meldaro.uptime.myinfrastructure;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -126,7 +129,7 @@
         assertEquals(new Integer(2), result.get(group1).getAllSize());
         assertEquals(new Integer(2), result.get(group1).getVisibleSize());
         assertEquals(new Integer(2), result.get(group2).getAllSize());
-        assertEquals(new Integer(2), result.get(group1).getVisibleSize());
+        assertEquals(new Integer(2), result.get(group2).getVisibleSize());
         assertEquals(new Integer(0), result.get(group3).getAllSize());
         assertEquals(new Integer(0), result.get(group3).getVisibleSize());
 
@@ -164,9 +167,9 @@
         Map<Long, List<Long>> closure = calc.calculateClosure();
         assertEquals(3, closure.size());
 
-        assertEquals(3, closure.get(group1).size());
-        assertEquals(2, closure.get(group2).size());
-        assertEquals(1, closure.get(group3).size());
+        assertMembers(closure.get(group1), group1, group2, group3);
+        assertMembers(closure.get(group2), group2, group3);
+        assertMembers(closure.get(group3), group3);
     }
 
     /**
@@ -202,11 +205,45 @@
         Map<Long, List<Long>> closure = calc.calculateClosure();
         assertEquals(5, closure.size());
 
-        assertEquals(5, closure.get(group1).size());
-        assertEquals(1, closure.get(group2).size());
-        assertEquals(1, closure.get(group3).size());
-        assertEquals(2, closure.get(group4).size());
-        assertEquals(1, closure.get(group5).size());
+        assertMembers(closure.get(group1), group1, group2, group3, group4, group5);
+        assertMembers(closure.get(group2), group2);
+        assertMembers(closure.get(group3), group3);
+        assertMembers(closure.get(group4), group4, group5);
+        assertMembers(closure.get(group5), group5);
+    }
+
+    /**
+     * Two separate trees, 2 under 1 and 4 under 3: each root's closure covers itself and its own
+     * child, and nothing from the other tree.
+     */
+    public void testTransitiveClosureTwoRoots()
+    {
+        Long group1 = 1L;
+        Long group2 = 2L;
+        Long group3 = 3L;
+        Long group4 = 4L;
+
+        HashMap<Long, Long> graph = new HashMap<Long, Long>();
+        graph.put(group1, null);
+        graph.put(group2, group1);
+        graph.put(group3, null);
+        graph.put(group4, group3);
+        calc.setEntityGroupParentMap(graph);
+
+        HashMap<Long, GroupCountItem> counts = new HashMap<Long, GroupCountItem>();
+        counts.put(group1, null);
+        counts.put(group2, null);
+        counts.put(group3, null);
+        counts.put(group4, null);
+        calc.setEntityGroupSizeMap(counts);
+
+        Map<Long, List<Long>> closure = calc.calculateClosure();
+        assertEquals(4, closure.size());
+
+        assertMembers(closure.get(group1), group1, group2);
+        assertMembers(closure.get(group2), group2);
+        assertMembers(closure.get(group3), group3, group4);
+        assertMembers(closure.get(group4), group4);
     }
 
     /**
@@ -240,6 +277,8 @@
         assertEquals(new Integer(15), result.get(group2).getVisibleSize());
         assertEquals(new Integer(5), result.get(group3).getAllSize());
         assertEquals(new Integer(5), result.get(group3).getVisibleSize());
+
+        assertDeletable(result, calc.getDeletableMap());
     }
 
     /**
@@ -285,11 +324,47 @@
         assertEquals(new Integer(10), result.get(group5).getAllSize());
         assertEquals(new Integer(1), result.get(group5).getVisibleSize());
 
-        Map<Long, Boolean> deleteMap = calc.getDeletableMap();
-        Set<Long> entityIdList = deleteMap.keySet();
-        for (Long entityId : entityIdList) {
-            assertFalse(deleteMap.get(entityId).booleanValue());
-        }
+        assertDeletable(result, calc.getDeletableMap());
+    }
+
+    /**
+     * Root 1 holds nothing itself and has two branches: 3 under 2, both empty, and 5 under 4, where
+     * only group 5 holds elements. The empty branch is deletable as a whole, while groups 1 and 4
+     * are kept because their totals include group 5's elements.
+     */
+    public void testDeletableEmptyBranch()
+    {
+        Long group1 = 1L;
+        Long group2 = 2L;
+        Long group3 = 3L;
+        Long group4 = 4L;
+        Long group5 = 5L;
+
+        HashMap<Long, Long> graph = new HashMap<Long, Long>();
+        graph.put(group1, null);
+        graph.put(group2, group1);
+        graph.put(group3, group2);
+        graph.put(group4, group1);
+        graph.put(group5, group4);
+        calc.setEntityGroupParentMap(graph);
+
+        HashMap<Long, GroupCountItem> counts = new HashMap<Long, GroupCountItem>();
+        counts.put(group1, new GroupCountItem(0, 0));
+        counts.put(group2, new GroupCountItem(0, 0));
+        counts.put(group3, new GroupCountItem(0, 0));
+        counts.put(group4, new GroupCountItem(0, 0));
+        counts.put(group5, new GroupCountItem(7, 3));
+        calc.setEntityGroupSizeMap(counts);
+
+        Map<Long, GroupCountItem> result = calc.calculate();
+        assertEquals(5, result.size());
+
+        assertEquals(new Integer(7), result.get(group1).getAllSize());
+        assertEquals(new Integer(3), result.get(group1).getVisibleSize());
+        assertEquals(new Integer(0), result.get(group2).getAllSize());
+        assertEquals(new Integer(0), result.get(group2).getVisibleSize());
+
+        assertDeletable(result, calc.getDeletableMap(), group2, group3);
     }
 
     /**
@@ -311,4 +386,33 @@
         x.put(1L, 1L);
         return x;
     }
+
+    /**
+     * The list must hold each expected group exactly once, in any order.
+     */
+    private void assertMembers(List<Long> actual, Long... expected)
+    {
+        assertEquals(expected.length, actual.size());
+        assertEquals(new HashSet<Long>(Arrays.asList(expected)), new HashSet<Long>(actual));
+    }
+
+    /**
+     * Every calculated group must have an entry in the deletable map, and the groups flagged true
+     * must be exactly the expected ones.
+     */
+    private void assertDeletable(Map<Long, GroupCountItem> result, Map<Long, Boolean> deletable,
+        Long... expected)
+    {
+        for (Long groupId : result.keySet()) {
+            assertNotNull("no deletable entry for group " + groupId, deletable.get(groupId));
+        }
+
+        Set<Long> flagged = new HashSet<Long>();
+        for (Map.Entry<Long, Boolean> entry : deletable.entrySet()) {
+            if (entry.getValue().booleanValue()) {
+                flagged.add(entry.getKey());
+            }
+        }
+        assertEquals(new HashSet<Long>(Arrays.asList(expected)), flagged);
+    }
 }
